The tests for the add-a-note screen check what the field and the screen do, but say little about what the day ends up holding. The saving test only asks whether the new text is somewhere among the stored notes, so a lost earlier note or a stray blank one from the refused tap goes unnoticed. A note cut back to the limit is never saved, and nothing covers a note of exactly 3000 characters. We want the tests to pin what is stored in each of these cases, keeping every present check.

The saving test opens the screen, taps finish on an empty field, then writes "Bring the rail pass" and taps finish again. At the end it reads the day once more for plan 9001, collects the messages of its note events and asserts that the list contains the text. That is the only statement about stored data in the lines I am changing, and it is a weak one: contains is satisfied by any list that has the text in it somewhere.

Take a day that already holds two notes, "A" and "B". After a correct save the list is A, B and "Bring the rail pass", and the present check passes. If saving overwrote the day's notes and left only "Bring the rail pass", it would also pass. If the refused tap had put a blank note on the day before the toast was shown, the list would be A, B, a blank one and the new text, and the check would pass again. The test's name promises that the note is appended, and two of these three outcomes are not that.

So the stored notes have to be compared with what was there before. I read them as soon as the screen is open and hold the list as plain strings, which cannot change underneath the test even if the bean behind them is shared. After the refused tap the stored notes must equal that list. With A and B on the day, the blank-note case now fails right there, next to the toast and the isFinishing check, so the failure points at the refusal and not at the save.

For the save itself I take a fresh reading just before the tap and another once the screen is finishing. The written text must be removable from the second reading, which is the old contains check under another name, because remove returns true only if the text was present. What is left must equal the first reading. In the example, the overwritten day leaves an empty list against A and B and fails, while the correct day leaves A and B and passes. The failure message still prints the whole list, since the string is built before the removal takes place.

I could go further and demand that the new note comes last. The word appended suggests it, but whether getNoteEvents returns events in order of creation still has to be checked, and the present test never relied on it. Removing the text and comparing the rest proves that one note was gained and none lost, without fixing a position that the screen may not be responsible for.

The second gap is the long paste. That test checks the length, the beginning and the cursor of the field and then stops, so the cut text is never saved. A screen that trimmed what the field shows but stored something else would go unnoticed. Saving from the same screen and expecting exactly the field's text closes this, and it costs a single call once the save and its checks can be shared between tests.

The third gap is the boundary. The paste goes well past the limit, so it shows that too much is cut but not that a note of exactly 3000 characters is left alone. I build one from "Seats: ", which is 7 characters, and 2993 y's. It must read back unchanged after setText. Then I put a single z at the end, which asks for 3001, and the text must be the same 3000 characters again, with the limit toast showing. Saving then has to store it whole. A rule that cut at 2999 would fail on the first comparison, and one that let 3001 through would fail after the z.

There is one thing this case does not prove. The toast is read only after the extra character, so a screen that already shows it on reaching 3000 would pass. I don't want to assert that no toast appears at the limit, because what lastToast gives when nothing has been shown has to be checked first. I also leave out inserting into the middle of a full note, since the present checks do not settle which characters should go in that case.

Three tests would now repeat the same login, day lookup, extras and start. The two existing ones already share those four lines word for word, so moving them into one small method is better than a third copy. The extras keep their names and values, PLAN_ID with 9001 and ONEDAY with the first day. Reading the stored notes and saving with its checks become methods too, and the comment about the looper goes along with the wait it explains.

The server is started once for the class, so notes saved by one test probably remain for the next. This is why every comparison is relative to a reading taken in the same test and never to a fixed list or count. The three saved texts also differ from each other, so removing one cannot hit a leftover from another test, whatever order they run in.

One assumption needs a look: the stored notes are now read before anything has been written, so getNoteEvents has to return an empty list and not null for a day without notes. That is probably so. The comments at the top describe only two tests, so they need to mention the boundary case and the stricter rule about what a save may add.

@@ -3,7 +3,9 @@
  * passed in as extras. Tapping the finish menu item with the note empty shows a toast and keeps
  * the screen open. A written note finishes the screen with RESULT_OK and then appears among the
  * day's note events. The second test pastes text past the limit and checks that it is cut back to
- * 3000 characters, with a toast and the cursor left at the end.
+ * 3000 characters, with a toast and the cursor left at the end. The third fills the note to 3000
+ * exactly and checks that it takes no more. Each save must add that one note to the day and
+ * nothing else.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The older add-a-note screen: an empty note is refused, a written one is appended to the day. */
+/** The older add-a-note screen: which notes it refuses, cuts back and appends to the day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
 public class AddNoteActivityTest {
@@ -52,38 +54,23 @@
 
     @Test
     public void aWrittenNoteIsAppendedToTheDay() {
-        DemoUser.logIn();
-        OneDay day = (OneDay) DayScreens.plan("9001").getListOneDay().get(0);
-        Intent intent = new Intent().putExtra("PLAN_ID", "9001").putExtra("ONEDAY", day);
-        AddNoteActivity add = DayScreens.start(AddNoteActivity.class, intent);
+        AddNoteActivity add = openFirstDay();
+        List<String> before = storedNotes();
 
         // First tap with the field untouched: the refusal must show its toast and leave the
         // activity running.
         shadowOf(add).clickMenuItem(R.id.finish);
         assertEquals(add.getString(R.string.tips_note_no_empty), DayScreens.lastToast());
         assertFalse(add.isFinishing());
+        assertEquals(before, storedNotes());
 
         ((EditText) add.findViewById(R.id.etNote)).setText("Bring the rail pass");
-        shadowOf(add).clickMenuItem(R.id.finish);
-        // Saving finishes on the looper; waiting for finishing makes the result code and the
-        // stored day readable.
-        MainLooper.runUntil(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        List<String> notes = new ArrayList<>();
-        // The day is read again for plan 9001 rather than taken from the passed-in copy, so the
-        // note must have been stored, not just set on a local object.
-        for (EventInfo e : DayScreens.day("9001", 0).getNoteEvents()) {
-            notes.add(e.getMessage());
-        }
-        assertTrue(notes.toString(), notes.contains("Bring the rail pass"));
+        assertSaves(add, "Bring the rail pass");
     }
 
     @Test
     public void aPasteBeyondTheLimitIsCutBackToIt() {
-        DemoUser.logIn();
-        OneDay day = (OneDay) DayScreens.plan("9001").getListOneDay().get(0);
-        Intent intent = new Intent().putExtra("PLAN_ID", "9001").putExtra("ONEDAY", day);
-        AddNoteActivity add = DayScreens.start(AddNoteActivity.class, intent);
+        AddNoteActivity add = openFirstDay();
 
         EditText note = add.findViewById(R.id.etNote);
         note.setText("Bring the rail pass. ");
@@ -96,5 +83,51 @@
         assertTrue(note.getText().toString().startsWith("Bring the rail pass. x"));
         // The cursor is expected at the end of the kept text, position 3000.
         assertEquals(3000, note.getSelectionStart());
+        assertSaves(add, note.getText().toString());
+    }
+
+    @Test
+    public void aNoteOfExactlyTheLimitStandsButTakesNoMore() {
+        AddNoteActivity add = openFirstDay();
+        EditText note = add.findViewById(R.id.etNote);
+        // 7 characters and 2993 y's make 3000, the longest note the field keeps.
+        String full = "Seats: " + "y".repeat(2993);
+        note.setText(full);
+        assertEquals(full, note.getText().toString());
+
+        note.setSelection(note.length());
+        note.getText().insert(note.getSelectionStart(), "z");
+        assertEquals(add.getString(R.string.tips_note_text_count_limit), DayScreens.lastToast());
+        assertEquals(full, note.getText().toString());
+        assertSaves(add, full);
+    }
+
+    private static AddNoteActivity openFirstDay() {
+        DemoUser.logIn();
+        OneDay day = (OneDay) DayScreens.plan("9001").getListOneDay().get(0);
+        Intent intent = new Intent().putExtra("PLAN_ID", "9001").putExtra("ONEDAY", day);
+        return DayScreens.start(AddNoteActivity.class, intent);
+    }
+
+    /** Read again for plan 9001, not from the passed-in copy, so only stored notes count. */
+    private static List<String> storedNotes() {
+        List<String> notes = new ArrayList<>();
+        for (EventInfo e : DayScreens.day("9001", 0).getNoteEvents()) {
+            notes.add(e.getMessage());
+        }
+        return notes;
+    }
+
+    /** Taps finish; the screen must close with RESULT_OK and the day gain this text only. */
+    private static void assertSaves(AddNoteActivity add, String text) {
+        List<String> before = storedNotes();
+        shadowOf(add).clickMenuItem(R.id.finish);
+        // Saving finishes on the looper; waiting for finishing makes the result code and the
+        // stored day readable.
+        MainLooper.runUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<String> after = storedNotes();
+        assertTrue(after.toString(), after.remove(text));
+        assertEquals(before, after);
     }
 }
